Screen views are sent by setting the screen name on the shared tracker, sending, and then clearing it again. For that one send, the tracker carries hit-specific state, and a send from another thread can slip in between. The screen name should belong to the screen-view hit alone.

Today `sendScreenView` first adds the common dimensions to the caller's map. It then calls `mTracker.setScreenName(screenName)`, sends the map, and calls `mTracker.setScreenName(null)`. The trailing comment says the clear is there so later `sendEvent` hits do not carry the name. That is the awkward part. A value meant for one hit is written into the tracker's long-lived state and then undone by hand. If a `sendEvent` runs on the same tracker from another thread between the set and the clear, that event goes out with the screen name. If anything between the two calls threw, the name would stick.

The clearer idiom is the one `addCommonData` already uses for `&cd4` and `&cd5`: put the parameter straight into the hit map. `setScreenName` is the tracker's setter for the `&cd` hit parameter, so putting `&cd` into the map sends the same field on this hit and never touches the tracker. I will add a constant for the key next to the two dimension keys, declared the same way they are. Then the whole set/clear pair and its comment go away. I prefer this to guarding the two tracker calls with a lock or a try/finally, because those keep the shared state and only paper over it.

Some differences will be noticed. The caller's map is already changed in place by `addCommonData`, and it now also gains an `&cd` entry, so the logged map shows it too. With `screen.name()` equal to "HOME" and an empty map, the hit used to log `{&cd4=…, &cd5=…}` with the name held on the tracker. Now it logs `{&cd4=…, &cd5=…, &cd=HOME}` and the tracker holds no screen name afterwards. Before, if a caller had put its own `&cd` in the map, that entry probably won over the tracker value. Now the `screenName` argument overwrites it. That matches how the common dimensions already overwrite. The screen name passed in is an enum name, so it is never null. If the same map object were later handed to `sendEvent`, it would still hold `&cd`. That usage probably does not happen, but it should be checked.

A test should send a screen view and then an event on one sender. It should check that the screen-view hit carries `&cd` with the given name and the event hit carries none.

@@ -24,6 +24,8 @@
 
     private final String CUSTOM_DIMENSION_MID = "&cd4";
     private final String CUSTOM_DIMENSION_USER_SEGMENT = "&cd5";
+    // Hit parameter for the screen name; put into each screen-view hit instead of onto the tracker.
+    private final String SCREEN_NAME = "&cd";
 
     GoogleAnalyticsSender(Context context, int analyticId) {
         // The application context is kept so the sender does not hold on to a short-lived context
@@ -71,13 +73,11 @@
     void sendScreenView(String screenName, Map<String,String> data) {
         addCommonData(data);
 
-        mTracker.setScreenName(screenName);
+        // The screen name travels with this hit only, so later sendEvent hits on this tracker
+        // never carry it.
+        data.put(SCREEN_NAME, screenName);
         mTracker.send(data);
 
         Log.d(Constants.LOG_TAG, "ScreenView data sent: " +data+ " | screen: "+screenName);
-
-        // Clearing the name keeps later sendEvent hits on this tracker from carrying this screen
-        // name.
-        mTracker.setScreenName(null);
     }
 }
